A section adapter supports only one header style. The header layout passed to the constructor is tied to view type -99, and only that type is bound as a header and treated as a fixed view type. A list that mixes, say, large and small section headers has to push the second kind through the ordinary item path.

Subclasses should be able to register further header layouts under view types of their own, and those items should behave like the existing headers everywhere. Types -99 and -100 are already taken, so registering a header under either should be rejected. Existing subclasses must keep working unchanged.

The adapter decides what a section header is by comparing a view type with the literal -99. That comparison stands in three places: the plain onBindViewHolder, the onBindViewHolder overload with payloads, and isFixedViewType. The init block registers headerResId under the same number. Together these four places allow exactly one kind of header, because no other value can pass any of the checks.

A subclass can already register a second layout under, say, -98 by calling addItemType itself, but that only covers the layout. Take a holder with itemViewType -98 at position 3, with one header view above the data. Today the test against -99 is false, so the holder goes to super.onBindViewHolder and convertHeader never runs. Likewise, isFixedViewType(-98) gives whatever the base class answers, which is probably false, so the small header probably does not span the full width in a grid. The subclass would have to override both bind methods and isFixedViewType to repair this, repeating logic that this class exists to provide.

The cause is that "is a header" is a constant where it should be a piece of adapter state. I replace the literal in the three checks with membership in a private set, headerTypes. With -98 registered, the same holder at position 3 passes the check, item 2 is fetched through the existing position - headerLayoutCount, and convertHeader receives it. isFixedViewType(-98) is then true whatever the base class says. For a -99 holder the outcome is what it is today, because the init block puts -99 into the set.

I considered testing a property of the item instead of the view type, since T is a SectionEntity and knows whether it is a header. That would require fetching the item before choosing a path, and the position may belong to one of the base adapter's own header views, for which position - headerLayoutCount is not a valid data index. It would not help isFixedViewType either, which receives only a type. The view type is the one value all three checks have in common, so I keep it as the key.

I also considered giving each registered header type its own binding callback. That would create a second way to bind headers next to the abstract convertHeader, and it would raise the question of which one wins. One binding method is enough: a subclass with several header styles can look at helper.itemViewType, and I say so in the KDoc of convertHeader. A subclass with a single style never needs to look at it.

Layout and header status must not drift apart, so one private function, registerHeader, adds the type to the set and calls addItemType. The init block uses it for -99, and the new addHeaderType uses it for everything else. Initialisation order matters here: Kotlin runs property initialisers and init blocks in textual order, so headerTypes has to be declared above the init block or the first registration would hit a null set. For the same reason isFixedViewType now depends on this class being initialised. The base constructor has no apparent reason to call it, but that is worth checking.

Two types need protection. -99 belongs to headerResId, which is a public constructor property, and registering another layout under that type would make the property misleading. -100 is the type addFooterLayout uses, and turning it into a header type would divert those items away from the normal binding path. addHeaderType therefore uses require to reject both, so addHeaderType(-100, layout) throws an IllegalArgumentException that names the type, before the set or the layout table is touched. I do not restrict other values.

For items to arrive with the new type, their entity has to report it as its itemType; the adapter does not choose a type for them. The base class probably resolves both the view type and the layout from that value, as the registrations for -99 and -100 already assume. Registration should happen before any holder is created, and a subclass init block is the natural place, so the KDoc gives that advice. Constructors and the signatures of the convert methods stay as they are, so an adapter that never calls addHeaderType has only -99 in its set and routes as before.

Tests should register -98 and check that a full bind reaches convertHeader with the right item when a header view is present, that a bind with payloads reaches convertHeaderPayloads, and that isFixedViewType(-98) is true. They should also check that -99 still behaves the same way without extra registration, that an unregistered type still takes the base path, and that -99 and -100 are both refused.

@@ -1,7 +1,7 @@
 /*
- * Adds section headers to the multi-type adapter: header items use view type -99 and bind through
- * convertHeader instead of the normal path. A second layout can be registered under view type
- * -100.
+ * Adds section headers to the multi-type adapter: header items use view type -99, or a type
+ * registered with addHeaderType, and bind through convertHeader instead of the normal path. A
+ * second layout can be registered under view type -100.
  */
 package app.adapter.multitype
 
@@ -15,12 +15,18 @@
 ) : MultiItemTypeAdapter<T, VH>(data) {
 
     /**
+     * View types that are treated as section headers. Must stay above the init block, which
+     * already adds -99 to it.
+     */
+    private val headerTypes = mutableSetOf<Int>()
+
+    /**
      * Runs for both constructors, so the header layout is registered before any holder is created.
      */
     init {
         //构造方法必须指定头部布局资源
-        // -99 is the view type of section headers
-        addItemType(-99, headerResId)
+        // -99 is the default view type of section headers
+        registerHeader(-99, headerResId)
     }
 
     constructor(
@@ -33,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemViewType == -99){
+        if (holder.itemViewType in headerTypes){
             // Adapter positions count the base adapter's header views, so subtracting
             // headerLayoutCount gives the data index; with one header view, position 3 binds item
             // 2.
@@ -49,7 +55,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (holder.itemViewType == -99){
+            if (holder.itemViewType in headerTypes){
                 val item = getItem(position - headerLayoutCount)
                 convertHeaderPayloads(holder, item, payloads)
             }else {
@@ -66,7 +72,33 @@
     }
 
     /**
-     * Binds a section header item.
+     * Registers a further section header layout. Items whose itemType is [type] inflate
+     * [layoutResId], bind through [convertHeader] or [convertHeaderPayloads], and count as a
+     * fixed view type, just like the default header.
+     *
+     * Call it before any holder is created, for example in the init block of a subclass.
+     * @param type        view type of the header, must not be -99 or -100
+     * @param layoutResId layout of the header
+     */
+    fun addHeaderType(type: Int, @LayoutRes layoutResId: Int) {
+        // -99 belongs to headerResId, -100 to the layout set by addFooterLayout.
+        require(type != -99 && type != -100) {
+            "View type $type is reserved and cannot be used for another header"
+        }
+        registerHeader(type, layoutResId)
+    }
+
+    /**
+     * Keeps the header types and the registered layouts in step.
+     */
+    private fun registerHeader(type: Int, @LayoutRes layoutResId: Int) {
+        headerTypes.add(type)
+        addItemType(type, layoutResId)
+    }
+
+    /**
+     * Binds a section header item. Called for every header view type; with more than one header
+     * layout, the itemViewType of [helper] tells which one was inflated.
      * @param helper The [BaseViewHolder] of the header item.
      * @param item   section data
      */
@@ -81,7 +113,7 @@
     open fun convertHeaderPayloads(helper: VH, item: T, payloads: List<Any>) {}
 
     override fun isFixedViewType(type: Int): Boolean {
-        // Adds -99 to the types the base adapter already treats as fixed.
-        return super.isFixedViewType(type) || type == -99
+        // Adds all header types to the types the base adapter already treats as fixed.
+        return super.isFixedViewType(type) || type in headerTypes
     }
 }
